Multi-line HUD windows such as the coordinates display always centre every line horizontally, so lines of different widths start at ragged positions and numbers in a column don't line up. HUD elements placed against the left or right edge of the screen also look off when their text doesn't hug that edge. Each HUD should be able to choose left, centred or right text alignment, plus an automatic mode that follows which part of the screen the window sits in. Centred must stay the default so every existing HUD looks the same as today.

Today drawCenteredLines measures every line, records contentW as the widest line plus twice padding(), and then places each line at the cursor x given by Math.max(0, (winW - textWidth) * 0.5f). Vertical placement is centred on the window height. There is no other horizontal rule, so any HUD drawing several lines of different widths gets each one centred on its own, and subclasses have no way to ask for anything else short of writing their own drawing loop.

Take a two-line coordinates block where "X: 120" measures 40 px and "Y: 64" measures 32 px, at scale 1 with the normal 8 px padding. contentW becomes 40 + 16 = 56, so the next frame's window is 56 wide. The first line lands at (56 - 40) / 2 = 8 and the second at (56 - 32) / 2 = 12, so the labels sit 4 px apart. With left alignment both would start at 8. With right alignment the first would sit at 56 - 8 - 40 = 8 and the second at 56 - 8 - 32 = 16, so their right edges meet at 48, which is what you want for a block anchored to the right edge of the screen.

I want this to be a per-HUD choice in the same style as the existing public autoSize field: a public textAlign field that a subclass can set in its constructor, with a small nested enum holding LEFT, CENTER, RIGHT and AUTO. I am deliberately not making it a new user setting object like posX or background. Each of those carries a translation key and ends up in saved configuration, and I would rather not introduce a new stored key for what is mainly a per-HUD design decision. A field also matches how autoSize and the compact layout are already chosen by subclasses today.

AUTO decides from where the window actually sits. Inside drawCenteredLines we are between begin and end, so ImGui.getWindowPos() and ImGui.getWindowWidth() refer to this HUD window, and ImGui.getIO().getDisplaySizeX() gives the screen width. If the window's horizontal centre is in the left third of the screen, the lines align left. In the right third they align right. Otherwise they stay centred. On a 1920 px wide screen, a 56 px window at x = 10 has its centre at 38, below 640, so it aligns left. The same window at x = 1850 has its centre at 1878, above 1280, so it aligns right. If the display width reads 0 or less, for example before ImGui has a display size, I fall back to centring rather than dividing a meaningless width.

The placement arithmetic goes into one small helper that takes the resolved alignment, the window width and the line width. CENTER keeps the exact current expression, LEFT uses padding(), and RIGHT uses winW minus padding() minus the line width. The result is still clamped at 0, as the current code does, so text wider than a fixed-size window starts at the left edge instead of drifting off-window. Because padding() already folds in the compact flag and the scale, LEFT and RIGHT respect the 4 px compact padding and scaling automatically. A null textAlign is treated as CENTER so a careless assignment cannot break drawing.

The default is CENTER, and that branch computes exactly what the current line computes. So FPS, TPS, ping, speed and the other single-line counters, and CoordsMod's lines, render the same until a subclass opts in. It also helps that for a single autosized line, centre and left coincide anyway: winW is textWidth + 2·padding, so (winW - textWidth) / 2 equals padding. The choice mainly matters for multi-line content or fixed-size windows.

One caveat carries over from the existing design. The window width used here may still be last frame's size while autoSize catches up, and right alignment inherits the same one-frame lag that centring already has. drawCenteredText is untouched since it just forwards to drawCenteredLines, and its method name stays as callers rely on it. I also extend the class header comment so it mentions that lines are placed according to the chosen alignment.

A test should pin down several cases. With CENTER, cursor x values match the old formula for mixed widths. LEFT puts every line at padding(), which is 8 normally and 4 when compact at scale 1. RIGHT lines up right edges at winW - padding() and clamps to 0 when text is wider than a fixed window. AUTO picks LEFT, CENTER and RIGHT for windows centred in each third of the display, and CENTER when the display width is 0.

@@ -5,6 +5,7 @@
  * through drawCenteredLines records its measured size in contentW/contentH, which the next render
  * uses as the window size when autoSize is on, so the window follows its content one frame late.
  * Position is kept in the posX/posY settings and Mod's position field, which render keeps in step.
+ * drawCenteredLines centres lines vertically and places them horizontally by textAlign.
  */
 package me.teldaren.atlasclient.mod;
 
@@ -47,7 +48,18 @@
     public final ColorSetting textColor = new ColorSetting("setting.text_color", this, new JColor(1.0f, 1.0f, 1.0f, 1.0f), false);
     public final BooleanSetting textShadow = new BooleanSetting("setting.text_shadow", this, true);
 
+    /**
+     * Horizontal placement of lines drawn by drawCenteredLines. AUTO follows the window's place on
+     * screen: left third aligns left, right third aligns right, the middle stays centred.
+     */
+    public enum TextAlign { LEFT, CENTER, RIGHT, AUTO }
+
     public boolean autoSize = true;
+    /**
+     * CENTER keeps every line centred; LEFT and RIGHT keep padding() to the matching window edge,
+     * so lines of different widths line up.
+     */
+    public TextAlign textAlign = TextAlign.CENTER;
     /**
      * Set only by useCompactCounterLayout; nothing here switches back to the wider padding.
      */
@@ -94,6 +106,28 @@
         // Padding per side, 8 px normally or 4 px compact, times getScale; compact at scale 2
         // gives 8 px.
         return (compact ? 4.0f : 8.0f) * getScale();
+    }
+
+    /** Resolves AUTO from the current window's centre; call only between begin and end. */
+    private TextAlign resolveTextAlign() {
+        if (textAlign == null) return TextAlign.CENTER;
+        if (textAlign != TextAlign.AUTO) return textAlign;
+        float screenW = ImGui.getIO().getDisplaySizeX();
+        if (screenW <= 0) return TextAlign.CENTER;
+        float centre = ImGui.getWindowPos().x + ImGui.getWindowWidth() * 0.5f;
+        if (centre < screenW / 3.0f) return TextAlign.LEFT;
+        if (centre > screenW * 2.0f / 3.0f) return TextAlign.RIGHT;
+        return TextAlign.CENTER;
+    }
+
+    /** X for a line textW wide in a window winW wide, clamped at 0 so wide text starts at the edge. */
+    private float lineX(TextAlign align, float winW, float textW) {
+        float x = switch (align) {
+            case LEFT -> padding();
+            case RIGHT -> winW - padding() - textW;
+            default -> (winW - textW) * 0.5f;
+        };
+        return Math.max(0, x);
     }
 
     public void drawCenteredText(String text, float winW, float winH) {
@@ -108,12 +142,14 @@
         contentW = maxW + 2 * padding();
         contentH = lines.size() * lineH + 2 * padding();
         float winW = ImGui.getWindowWidth();
+        TextAlign align = resolveTextAlign();
         // Centres on the current window height, which may still be last frame's size, clamped at 0
         // so tall content starts at the top.
         float y = Math.max(0, (ImGui.getWindowHeight() - lines.size() * lineH) * 0.5f);
         float[] c = textColor.getColor().getFloatColor();
         for (String line : lines) {
-            ImGui.setCursorPos(Math.max(0, (winW - ImGui.calcTextSize(line).x) * 0.5f), y);
+            // Each line is placed by its own width, so LEFT and RIGHT line up the matching edges.
+            ImGui.setCursorPos(lineX(align, winW, ImGui.calcTextSize(line).x), y);
             if (textShadow.isEnabled()) UI.shadowText(line, 32, c[0], c[1], c[2], c[3]);
             else ImGui.textColored(c[0], c[1], c[2], c[3], line);
             y += lineH;
